A config spec built from a texture view can only choose whether it wants a depth buffer. Nothing lets the caller ask for a multisampled config, so edges drawn through such a spec stay jagged even on devices that could smooth them. Let callers state a number of samples per pixel when they build the spec, and have the EGL attribute list request at least that many. A count below two should request nothing. Existing callers that pass only the view and the depth choice must keep getting exactly the list and sizes they get today. Document what happens when a device offers no such config.

The texture-view constructor takes a GLTextureView and a withDepth flag, and that flag is the only choice a caller has. It becomes a depthSize of 16 or 0, the list in attribs is finished, and the result is stored in attributes. The comment above the constructor sums up the fixed parts: 8-bit RGB, no alpha, optional depth, no stencil. It does not mention samples, and the signature has no way to ask for them. Whoever wants antialiased drawing has to bypass this class, although the list it builds is the natural place for the request.

In EGL a multisampled config is requested with two attributes, EGL_SAMPLE_BUFFERS and EGL_SAMPLES, and both act as minimums when configs are matched. That makes the feature a matter of two more pairs in the list. Both constants are in EGL10, which the class already imports. I take the count as a plain int rather than a boolean, because a flag would force me to pick a number such as 4 for everybody, and the useful count depends on the device and the cost the caller accepts.

The existing two-argument constructor must stay, since other code probably builds specs with it. I let it delegate to a three-argument one with a sample count of 0, so there is only one body that assigns the final fields. The alternative of adding the pairs for everyone with a value of 0 would probably match the same configs, but it would change the list that present callers hand over, and I would rather leave that list identical entry by entry.

The list ends with the terminator 12344, so new pairs have to go in front of it. The lines just before attributes is assigned already do this for another pair: they grow the array, put 12344 at the end and reassign attribs. I add the samples after that step instead of before it, because that step can then keep working on the array it receives today. Arrays.copyOf fits well here: it carries the old terminator along at index end, the first new attribute overwrites it, and a fresh 12344 lands at end + 4, the last slot of an array that is four entries longer. That needs an import of java.util.Arrays. I considered a shared helper for both insertions, but it would mean rewriting a working branch for the sake of two uses.

Take a spec with depth whose list has 15 entries when it reaches the assignment. Today the last entry, at index 14, is 12344, maxY is 16, minX is 8, and no argument can change that outcome. With a count of 4, end is 14, index 14 holds EGL_SAMPLE_BUFFERS, 15 holds 1, 16 holds EGL_SAMPLES, 17 holds 4 and 18 holds 12344, which makes 19 entries. The size fields are still 8, 8, 8 and 16. With a count of 0, or through the two-argument constructor, the condition samples > 1 is false and the 15-entry array is stored as it is.

The boundary deserves a decision. One sample per pixel is ordinary rendering, so asking for a sample buffer with a count of 1 would exclude plain configs for no gain. I therefore treat 1, 0 and negative values alike as no request. Negative counts could be rejected with an exception, but a harmless reading is simpler and the constructor comment can state the rule.

The harder case is a device with no matching config. The constructor never talks to EGL, so it cannot discover this or lower the count itself. The code that runs the query gets no match and, depending on how it is written, probably fails. I put that in the constructor comment so that callers know to fall back to a spec without samples. The size fields describe colour and depth only, so I also note there that the sample count lives in the list alone; a chooser that compares those fields should need no change, though that still has to be checked.

A test should compare the list from the two-argument constructor with the one from a count of 0 and a count of 1, and expect equal arrays. For a count of 2 and of 4 it should check the four new values, the single terminator at the very end and unchanged size fields, once with a client version that already lengthens the list and once with one that does not, since the start index differs between them.

@@ -2,15 +2,18 @@
  * Holds one of two unrelated sets of data in the same fields, picked by the constructor. The
  * corner-point constructor completes a missing left or right pair of points from the matrix edge
  * and stores an integer bounding box in minX, maxX, minY and maxY; the copy constructor repeats
- * such an instance. The texture-view constructor builds an EGL attribute list and a one-element
- * int array that getConfigAttrib uses for its queries. Each method casts fields to the types its
- * own constructor stored, so it works only on instances built that way.
+ * such an instance. The texture-view constructors build an EGL attribute list, which can also ask
+ * for a multisampled config, and a one-element int array that getConfigAttrib uses for its
+ * queries. Each method casts fields to the types its own constructor stored, so it works only on
+ * instances built that way.
  */
 package glconfig;
 
 import barcode.BitMatrix;
 
 import com.vivo.fastrenderengine.glrender.GLTextureView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -85,8 +88,19 @@
         }
     }
 
-    // EGL config spec: 8-bit RGB, no alpha, optional 16-bit depth, no stencil.
+    // EGL config spec: 8-bit RGB, no alpha, optional 16-bit depth, no stencil, and no request for
+    // multisampling.
     public GlConfigSpec(GLTextureView textureView, boolean withDepth) {
+        this(textureView, withDepth, 0);
+    }
+
+    /**
+     * The same spec with multisampling on request. A samples value of 2 or more asks for configs
+     * with a sample buffer and at least that many samples per pixel; anything lower asks for
+     * nothing. EGL treats both as minimums, so a device without such a config matches none, and
+     * the caller has to fall back to a spec without samples.
+     */
+    public GlConfigSpec(GLTextureView textureView, boolean withDepth, int samples) {
         this.bottomRight = textureView;
         int depthSize = withDepth ? 16 : 0;
         this.topRight = textureView;
@@ -113,10 +127,23 @@
             extended[length + 1] = 12344;
             attribs = extended;
         }
+        if (samples > 1) {
+            // The first new entry overwrites the old terminator, and a new terminator ends the
+            // list: 13 entries become 17, and 15 become 19.
+            int end = attribs.length - 1;
+            int[] sampled = Arrays.copyOf(attribs, attribs.length + 4);
+            sampled[end] = EGL10.EGL_SAMPLE_BUFFERS;
+            sampled[end + 1] = 1;
+            sampled[end + 2] = EGL10.EGL_SAMPLES;
+            sampled[end + 3] = samples;
+            sampled[end + 4] = 12344;
+            attribs = sampled;
+        }
         this.attributes = attribs;
         this.valueBuffer = new int[1];
         // minX, maxX and minY hold 8 and maxY holds the depth size, matching the sizes in the
-        // list; the three point fields hold the texture view.
+        // list; the three point fields hold the texture view. The sample count is kept in the
+        // list only.
         this.maxX = 8;
         this.minX = 8;
         this.minY = 8;
